Splitting notes and rests for display can hang forever at low tick resolutions. The table of drawable durations is filled by integer division from the ticks per crotchet. Below about 16 ticks, some entries come out as 0 or out of order. At 0 or negative ticks every entry is 0 or below. A MIDI file with such a header then never finishes converting: a one-tick note at 4 ticks per crotchet is split into zero-length pieces without end. Splitting should always finish at any resolution. At 120 ticks and other usual resolutions, results must stay exactly as they are.

The table of drawable durations, drawableNotes, is filled by setDrawableNotes. It always has eleven slots, from a whole bar down to a demisemiquaver. Each slot is computed from ticksPerCrotchet with integer division and one truncating cast. The comment on that method says the values must stay in descending order. The javadoc of getBiggestUsefulNote says the same: it walks the table from the front and returns the first entry that is not longer than maxLength. If nothing matches, it returns maxLength whole, and that is what lets the splitting loops end. The whole scheme quietly assumes a second thing as well: every entry is above 0.

Both assumptions hold at 120 ticks. The table is 480, 360, 240, 180, 120, 90, 60, 45, 30, 21, 15, which is strictly descending and all positive. They stop holding once the divisions by 4, 8 and 16 start to floor out. At 4 ticks the table is 16, 12, 8, 6, 4, 3, 2, 0, 1, 0, 0. The dotted semiquaver is (4 / 8) * 3 = 0, and the semiquaver after it is 1, so the order breaks and a zero sits in the middle. At 12 ticks it is 48, 36, 24, 18, 12, 9, 6, 3, 3, 0, 1: a repeated 3, a 0, then a 1.

A zero entry is fatal because 0 is not longer than any positive maxLength. At 4 ticks, getBiggestUsefulNote(1) skips 3 and 2 and then returns the 0. In makeNoteDisplayable and makeRestDisplayable the loop runs while durationRemaining > 0 and subtracts currentBiggestUseful each pass. Subtracting 0 changes nothing, so the loop never ends. Each pass also builds a new piece and queues or pushes it, so the process probably keeps allocating until memory runs out rather than just spinning.

At 0 ticks every entry is 0, so any note hangs. With negative ticks every entry is 0 or negative. The first one matches at once, and subtracting it makes durationRemaining grow forever.

These resolutions are reachable. The MIDI reader passes readInt(2) from the file header straight into setTicksPerCrotchet, and that method stores whatever it is given and rebuilds the table. One unusual or damaged header is enough to hang the conversion of the whole file.

I want the table itself to keep the invariant the rest of the code relies on: strictly descending, every value above 0. setDrawableNotes will still compute the same eleven candidates with the same arithmetic, into a local array. A small helper then keeps a candidate only if it is above 0 and strictly below the last value kept. It copies the survivors into an array sized to exactly that count, which becomes drawableNotes.

Because the array is now rebuilt on every call, the constructor no longer allocates new int[11] ahead of time. Its remark that the array must exist before it is filled stops being true and goes too. The field comment now states the invariant.

I considered patching only getBiggestUsefulNote to skip entries that are 0 or less. That does stop the hang. But it leaves a table that breaks its own documented order, with duplicates and out-of-order entries still in it. Every future reader of drawableNotes would have to repeat the same guard. Fixing the table where it is built keeps one place responsible.

I also considered clamping ticksPerCrotchet to some minimum. That would change the resolution the rest of the program uses to work out bar and beat lengths from this value. The file would then be read with the wrong timing, which is worse than a coarse but honest table.

I deliberately keep the truncating arithmetic. Rounding to exact values would be a different change. It would alter the table at 120 ticks, since 21 would stop being the dotted demisemiquaver, and with it every existing split. The documented truncation examples, 21 at 120 ticks and 181 for the dotted crotchet at 121, still hold and stay in the comment. At 120 ticks all eleven candidates are positive and strictly descending, so the new table is identical to the old one. The existing split of a 100-tick note into 90 and then 10 is unchanged: 90 is the first fit, and 10 is below 15, so it is returned whole.

Now the small resolutions under the new table. At 4 ticks the kept values are 16, 12, 8, 6, 4, 3, 2, 1, because the 0s are dropped and the 1 is below the 2 kept before it. A 5-tick note gives 4, then getBiggestUsefulNote(1) finds the 1, so two pieces in total. Before, it gave 4 and then endless zero-length pieces. At 12 ticks the table ends 6, 3, 1. A 2-tick note splits into 1 and 1 where it used to hang on the 0.

At 0 or negative ticks nothing survives and drawableNotes is empty. The for loop in getBiggestUsefulNote does not run, and maxLength comes back whole, so any note or rest becomes a single piece. I am updating that method's javadoc and the comment on its final return to say so. I am also adding a comment in both splitting loops that currentBiggestUseful is always above 0, because that is the fact their termination now rests on.

The helper's rule also covers a positive candidate that is not below its predecessor, not just zeros. That guarantees "first match is the largest fit" at every resolution, including the repeated 3 at 12 ticks. ticksPerCrotchet comes from a two-byte read, so ticksPerCrotchet * 4 stays far from int overflow. setTicksPerCrotchet itself keeps accepting any value; I only document that the table adapts to it.

A test should pin these cases. At 4 ticks, a 5-tick note gives a queue of two notes, 4 and 1. The first keeps the original backward tie and the last keeps the forward tie. At 12 ticks, a 2-tick rest gives two 1-tick rests. At 0 ticks, a 210-tick note comes back as one piece of 210. At 120 ticks, the existing 90-plus-10 case must stay as it is.

@@ -18,7 +18,7 @@
 	
 	private AudioHandler ah;
 	private int ticksPerCrotchet;
-	private int[] drawableNotes;	// durations of notes that the display system can show
+	private int[] drawableNotes;	// durations of notes that the display system can show, largest first, all above 0
 	
 	private String scoreName;
 	public TempoTrack tempoTrack;
@@ -31,8 +31,7 @@
 		// are still being built.
 		useful.theScore = this;
 		ticksPerCrotchet = 120;	// default is 120 ticks per crotchet
-		drawableNotes = new int[11];	// 11 durations, from 1 bar down to a demisemiquaver
-		// The array must exist before it is filled.
+		// Builds drawableNotes for the default resolution; the array is sized to the values kept.
 		this.setDrawableNotes();
 		scoreName = "my song";
 		tempoTrack = new TempoTrack(this);
@@ -48,6 +47,11 @@
 		this.ah = ah;
 	}
 	
+	/**
+	 * Any value is stored as given, including one read from a MIDI file header. The table of
+	 * drawable durations is rebuilt from it, so very low or non-positive resolutions leave a
+	 * shorter or empty table rather than one holding zero-length durations.
+	 */
 	public void setTicksPerCrotchet(int t) {
 		ticksPerCrotchet = t;
 		setDrawableNotes();
@@ -55,8 +59,9 @@
 	
 	/**
 	 * This depends on drawableNotes being in descending order, so the first match is the largest
-	 * fit. Anything below the smallest value is returned whole, which lets the splitting loops
-	 * end.
+	 * fit. setDrawableNotes keeps every value above 0, so for a positive maxLength the result is
+	 * always above 0. Anything below the smallest value is returned whole, and so is any length
+	 * when the table is empty (0 ticks per crotchet or fewer), which lets the splitting loops end.
 	 */
 	private int getBiggestUsefulNote(int maxLength) {
 		// returns largest note value that is not longer than max length parameter
@@ -65,7 +70,7 @@
 				return drawableNotes[j];
 			}
 		}
-		return maxLength;	// shorter than the smallest value: what is left
+		return maxLength;	// shorter than the smallest value, or no values at all: what is left
 	}
 	
 	/**
@@ -101,6 +106,7 @@
 		
 		while(durationRemaining > 0) {
 			currentBiggestUseful = getBiggestUsefulNote(durationRemaining);
+			// this is always above 0, so durationRemaining shrinks on every pass and the loop ends
 			// use the largest note that will fit to take off durationRemaining
 			durationRemaining -= currentBiggestUseful;
 			if (thisDeltaTime == 0) {	// note has no deltaTime - all its children will not either
@@ -146,6 +152,7 @@
 		int newDeltaTime; // deltaTime left to be used by next note
 		while(durationRemaining > 0) {
 			currentBiggestUseful = getBiggestUsefulNote(durationRemaining);
+			// always above 0, so durationRemaining shrinks on every pass and the loop ends
 			durationRemaining -= currentBiggestUseful;
 			if (thisDeltaTime == 0) {	// rest has no deltaTime - all its children will not either
 				newDeltaTime = 0;
@@ -169,22 +176,51 @@
 	}
 	
 	/**
-	 * Values must stay in descending order. Integer division truncates, so 120 ticks gives 21 for
-	 * the dotted demisemiquaver. The 1.5 cast also truncates, so 121 gives 181.
+	 * Values are kept in strictly descending order, every one above 0. Integer division truncates,
+	 * so 120 ticks gives 21 for the dotted demisemiquaver. The 1.5 cast also truncates, so 121
+	 * gives 181. At low resolutions some divisions come out as 0 or no smaller than the value
+	 * before them (at 4 ticks the dotted semiquaver is 0 and the semiquaver 1), so a value is kept
+	 * only if it is above 0 and below the last value kept. At 120 ticks all 11 values stay, at 4
+	 * ticks the array holds 16, 12, 8, 6, 4, 3, 2 and 1, and at 0 ticks or fewer it is empty.
 	 */
 	private void setDrawableNotes() {
 		// sets values into array according to current number of ticks per crotchet
-		drawableNotes[0] = ticksPerCrotchet * 4;	// 1 bar
-		drawableNotes[1] = ticksPerCrotchet * 3;	// dotted minim
-		drawableNotes[2] = ticksPerCrotchet * 2;	// minim
-		drawableNotes[3] = (int) (ticksPerCrotchet * 1.5);	// dotted crotchet
-		drawableNotes[4] = ticksPerCrotchet;	// crotchet
-		drawableNotes[5] = (ticksPerCrotchet / 4) * 3;	// dotted quaver
-		drawableNotes[6] = ticksPerCrotchet / 2;	// quaver
-		drawableNotes[7] = (ticksPerCrotchet / 8) * 3;	// dotted semiquaver
-		drawableNotes[8] = ticksPerCrotchet / 4;	// semiquaver
-		drawableNotes[9] = (ticksPerCrotchet / 16) * 3;	// dotted demisemiquaver
-		drawableNotes[10] = ticksPerCrotchet / 8;	// demisemiquaver
+		int[] candidates = new int[11];	// 11 durations, from 1 bar down to a demisemiquaver
+		candidates[0] = ticksPerCrotchet * 4;	// 1 bar
+		candidates[1] = ticksPerCrotchet * 3;	// dotted minim
+		candidates[2] = ticksPerCrotchet * 2;	// minim
+		candidates[3] = (int) (ticksPerCrotchet * 1.5);	// dotted crotchet
+		candidates[4] = ticksPerCrotchet;	// crotchet
+		candidates[5] = (ticksPerCrotchet / 4) * 3;	// dotted quaver
+		candidates[6] = ticksPerCrotchet / 2;	// quaver
+		candidates[7] = (ticksPerCrotchet / 8) * 3;	// dotted semiquaver
+		candidates[8] = ticksPerCrotchet / 4;	// semiquaver
+		candidates[9] = (ticksPerCrotchet / 16) * 3;	// dotted demisemiquaver
+		candidates[10] = ticksPerCrotchet / 8;	// demisemiquaver
+		drawableNotes = keepDrawableValues(candidates);
+	}
+	
+	/**
+	 * Returns, in their original order, the candidates that are above 0 and strictly below the
+	 * value kept before them. The result is sized to the number kept and may be empty.
+	 */
+	private int[] keepDrawableValues(int[] candidates) {
+		int[] kept = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			int value = candidates[i];
+			if (value <= 0) {	// too short to draw at this resolution
+				continue;
+			}
+			if (count > 0 && value >= kept[count - 1]) {	// would break the descending order
+				continue;
+			}
+			kept[count] = value;
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 	
 	public void setScoreName(String n) {
